The logging tests mostly follow the controls in one direction. They show entries being stored and listed, but nothing checks that storing stops once the switches are turned off again, that logging carries on after the clear button is used, or that an open log viewer follows a clear. Each switch step also leaves part of the state unchecked, and the viewer's ordering check ignores the middle entry. Please cover these cases and make every switch step check both switches and both stored preferences, so a half-applied change cannot slip through. Existing checks should stay at least as strict.

The switch test walks through a handful of clicks and, after all but one of them, looks at part of the state. There are four values that matter: whether each of the two switches is checked, and what `loggingEnabled` and `errorLoggingEnabled` hold in the preferences. At the start only the switches are looked at. After that, each checked step compares both preferences but only one of the two switches.

That leaves room for a real fault. Take the step where error logging is turned on alone. The present lines expect the preference pair to be false and true, and `logging.isChecked` to be false. If the preference is written but the error switch itself falls back to off, all of that still holds and the test passes, although the user sees a switch that contradicts what is stored. With all four values compared, the switches would read false and false against an expected false and true, and the step fails.

The other steps have the same kind of hole in a different spot. When full logging goes on, the error switch is checked and the logging switch is not. When errors go off at the end, the logging switch is checked and the error switch is not. Patching each step with its missing line would work, but the next person to add a step would have to remember all four again, so I prefer one helper that always looks at everything.

The helper takes the dialog's view and the two expected values, and compares two maps keyed by the preference names. I choose maps over the present `listOf(false, true)` pairs because a failing pair only says which position is wrong, and the reader has to work out which setting that is. A map prints the name next to the value, and the messages "switches" and "preferences" say which side is off. Named arguments at the call sites make the expected state readable too.

The present test also clicks errors off and logging on back to back, and only checks the result of both. I split this so that the intermediate state is checked as well: after errors go off alone, everything should be false again. If that click did nothing, the following click on full logging would end in true and true anyway, and the present lines would not notice.

I also add one order of clicks that this test does not go through: errors on first, then full logging on top. The expected result is that both are on. It matters because the code that pulls the error switch on along with full logging could toggle it by mistake, which looks right from off and wrong from on.

One transition I deliberately leave alone is turning full logging off while errors are on. The rule that full logging implies error logging allows errors either to stay on or to go off with it, and nothing in these lines settles which is meant. Staying on is probably the behaviour, but I do not want to fix an answer in a test on a guess.

The Timber side has a larger gap. The header says Timber calls reach Room only as the switches allow, yet the storing test ends as soon as the table has been cleared, with no step there that turns the switches back off. Somebody who switches logging off expects recording to stop. A logger that is set up on the way in and never taken down would keep filling the table.

So I add a case that turns full logging on, stores a debug and an error entry, turns errors off, and logs one of each again. Those two should be lost. Waiting for each of the first two before going on keeps their order fixed, since storing probably happens on another thread and two quick calls might land either way round.

Proving that something does not arrive is awkward, because checking straight away would pass even if the entry were merely late. I wait 300 milliseconds, then turn errors back on, log one more error and wait for it. The final comparison is against the exact list: "debug while on", "error while on", "error after on again". If the logger ignored the switch, "error after off" would sit in that list and the comparison fails. The pause is a compromise, but a fixed one is simple, and the last entry shows that storing still works at all.

Clearing needs a follow-up too. The present check stops at an empty table, which would also be satisfied by a button that empties the table and turns logging off. I add that both switches and both preferences are still on afterwards, and that a fresh debug entry is the only one stored. The exact list is useful here because it also shows that none of the cleared entries come back.

In the viewer, the present ordering check asks for three lines and for "entry 1" to come before "entry 3". Lines holding entries 2, 1 and 3 satisfy both conditions: the count is three and the first entry still precedes the third. Checking each line against its own number catches this, because the first line would have to contain "entry 1" and does not. The same check then runs again after the live insert with entries 1 to 4, where the present lines only wait for the new text to appear somewhere.

With the viewer still open, I click the clear button on the parent dialog and wait for "entry 4" to go away. I wait for that specific text rather than for an empty string, because the viewer might reasonably show a placeholder when there is nothing to list. Then a fifth entry goes in and must be the only line, which rules out a viewer that stops listening after an empty result. The line helper takes a range so that 1..3, 1..4 and 5..5 all read the same way.

The DAO test gets the matching step at the bottom: after the clear and its two empty results, one insert and a live query with a limit of 3 should give just that entry. It covers a limit larger than the number of rows and a table that is used again. Beyond that, `assertFalse` no longer has a use once the switch test goes through the helper, so its import goes, and the header comment needs to mention that storing stops, that a clear leaves logging running, and that the viewer follows changes. Everything here is test code, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Tests logging as it is driven from the diagnostics dialog on the login screen. The two switches
  * write loggingEnabled and errorLoggingEnabled to default shared preferences and keep each other
- * consistent. Timber calls reach Room only as those switches allow. The clear button empties the
- * table, and the latest-logs child dialog lists entries oldest first and updates live. The DAO's
+ * consistent. Timber calls reach Room only as those switches allow, and stop reaching it once the
+ * switches are off again. The clear button empties the table without stopping logging, and the
+ * latest-logs child dialog lists entries oldest first and follows changes live. The DAO's
  * limit, replace and clear queries are also tested. The activity, DAO and preferences are built
  * per test instance and share one database.
  */
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +45,24 @@
      */
     private fun messages() = runBlocking { dao.getAllLogs().map { it.message.lines().first() } }
 
+    /** Checks both switches and both stored preferences, so no step can leave one of them behind. */
+    private fun assertSwitches(view: View, logging: Boolean, errors: Boolean) {
+        val expected = mapOf("loggingEnabled" to logging, "errorLoggingEnabled" to errors)
+        val shown = mapOf(
+            "loggingEnabled" to view.findViewById<SwitchCompat>(R.id.loggingToggle).isChecked,
+            "errorLoggingEnabled" to view.findViewById<SwitchCompat>(R.id.errorLoggingToggle).isChecked
+        )
+        assertEquals("switches", expected, shown)
+        assertEquals("preferences", expected, expected.mapValues { (key, _) -> prefs.getBoolean(key, false) })
+    }
+
+    /** Checks that the log viewer shows exactly one line per numbered entry, in ascending order. */
+    private fun assertEntryLines(text: TextView, numbers: IntRange) {
+        val lines = text.text.lines()
+        assertEquals(numbers.count(), lines.size)
+        numbers.zip(lines).forEach { (number, line) -> assertTrue(line, line.contains("entry $number")) }
+    }
+
     private fun openDialog(): ExportConfigDialog {
         activity.findViewById<View>(R.id.login_toolbar_logo).performLongClick()
         waitFor { activity.supportFragmentManager.fragments.any { it is ExportConfigDialog } }
@@ -56,25 +74,29 @@
         val view = openDialog().requireView()
         val logging = view.findViewById<SwitchCompat>(R.id.loggingToggle)
         val errors = view.findViewById<SwitchCompat>(R.id.errorLoggingToggle)
-        // Both switches start off.
-        assertFalse(logging.isChecked || errors.isChecked)
+        // Both switches start off, and neither preference is stored as on.
+        assertSwitches(view, logging = false, errors = false)
 
         // Error logging alone: only errorLoggingEnabled becomes true.
         errors.performClick()
-        assertEquals(listOf(false, true), listOf(prefs.getBoolean("loggingEnabled", false), prefs.getBoolean("errorLoggingEnabled", false)))
-        assertFalse(logging.isChecked)
-
-        // Turning errors off and then full logging on also turns errors back on, so full logging
-        // implies error logging.
-        errors.performClick()
+        assertSwitches(view, logging = false, errors = true)
+
+        // Turning errors off again leads back to the start.
+        errors.performClick()
+        assertSwitches(view, logging = false, errors = false)
+
+        // Turning full logging on also turns errors on, so full logging implies error logging.
         logging.performClick()
-        assertTrue(errors.isChecked)
-        assertEquals(listOf(true, true), listOf(prefs.getBoolean("loggingEnabled", false), prefs.getBoolean("errorLoggingEnabled", false)))
+        assertSwitches(view, logging = true, errors = true)
 
         // Turning errors off also turns full logging off, and both preferences become false.
         errors.performClick()
-        assertFalse(logging.isChecked)
-        assertEquals(listOf(false, false), listOf(prefs.getBoolean("loggingEnabled", false), prefs.getBoolean("errorLoggingEnabled", false)))
+        assertSwitches(view, logging = false, errors = false)
+
+        // With errors already on, turning full logging on leaves them on.
+        errors.performClick()
+        logging.performClick()
+        assertSwitches(view, logging = true, errors = true)
     }
 
     @Test
@@ -101,6 +123,36 @@
         // Clearing empties the table.
         view.findViewById<View>(R.id.clear_logs_button).performClick()
         waitFor { messages().isEmpty() }
+        // Only the entries go: the switches stay on and the next entry is stored again.
+        assertSwitches(view, logging = true, errors = true)
+        Timber.tag("T").d("debug after clear")
+        waitFor { messages() == listOf("debug after clear") }
+    }
+
+    @Test
+    fun switchingErrorsOffStopsStoringEntries() {
+        val view = openDialog().requireView()
+        val errors = view.findViewById<SwitchCompat>(R.id.errorLoggingToggle)
+
+        // Full logging stores debug and error entries alike.
+        view.findViewById<SwitchCompat>(R.id.loggingToggle).performClick()
+        Timber.tag("T").d("debug while on")
+        waitFor { messages().contains("debug while on") }
+        Timber.tag("T").e("error while on")
+        waitFor { messages().contains("error while on") }
+
+        // Turning errors off takes full logging with it, so neither entry may be stored.
+        errors.performClick()
+        assertSwitches(view, logging = false, errors = false)
+        Timber.tag("T").d("debug after off")
+        Timber.tag("T").e("error after off")
+        Thread.sleep(300)
+
+        // Storing resumes with the switch, and the entries logged in between stay lost.
+        errors.performClick()
+        Timber.tag("T").e("error after on again")
+        waitFor { messages().contains("error after on again") }
+        assertEquals(listOf("debug while on", "error while on", "error after on again"), messages())
     }
 
     @Test
@@ -114,12 +166,19 @@
         val text = dialog.childFragmentManager.fragments.single().requireView().findViewById<TextView>(R.id.log_text)
         waitFor { text.text.contains("entry 3") }
         // One line per entry, oldest first.
-        assertEquals(3, text.text.lines().size)
-        assertTrue(text.text.indexOf("entry 1") < text.text.indexOf("entry 3"))
-
-        // An insert after the dialog is open shows up without reopening it.
+        assertEntryLines(text, 1..3)
+
+        // An insert after the dialog is open shows up without reopening it, below the others.
         runBlocking { dao.insertLog(Log(android.util.Log.INFO, "T", "entry 4", null, null)) }
         waitFor { text.text.contains("entry 4") }
+        assertEntryLines(text, 1..4)
+
+        // Clearing empties the open list too, and it keeps following inserts afterwards.
+        dialog.requireView().findViewById<View>(R.id.clear_logs_button).performClick()
+        waitFor { !text.text.contains("entry 4") }
+        runBlocking { dao.insertLog(Log(android.util.Log.INFO, "T", "entry 5", null, null)) }
+        waitFor { text.text.contains("entry 5") }
+        assertEntryLines(text, 5..5)
     }
 
     @Test
@@ -138,5 +197,9 @@
         dao.clear()
         assertEquals(0, dao.getAllLogs().size)
         assertEquals(0, dao.getAllLogsLive(3).first().size)
+
+        // The table takes entries again after a clear; a limit above their number returns them all.
+        dao.insertLog(Log(android.util.Log.INFO, "T", "m6", null, null))
+        assertEquals(listOf("m6"), dao.getAllLogsLive(3).first().map { it.message })
     }
 }
